When `setItems` is called with `isLoadPage` set to true, the organization header disappears: the list shows only the rates and the loading row, and the header returns once the page has loaded. Every page load therefore removes the first row and shifts all the rates up by one, then shifts them back again.

The header should stay as the first row in both states, including when there are no rates yet, and the loading row should still come last while a page loads. `setItems` should keep its current signature, and the list without loading should look as it does today.

The fault is in how `setItems` assembles the list it submits. It first turns every rate into an `Item.RateItem`, then branches on `isLoadPage`. The false branch puts an `Item.OrganizationItem` in front of the rates. The true branch only appends an `Item.LoadingItem` to them. So `org` is a required parameter, yet it is silently ignored whenever a page is loading, and the comment above the `when` says as much.

Take two rates, A and B. With `isLoadPage` false, the rows are header, A, B, so A is at position 1 and B is at position 2. With `isLoadPage` true, the rows are A, B, loading, so A moves to position 0 and B to position 1. When the page arrives with a third rate C, the rows become header, A, B, C, and both rates move back down by one.

For `ListAdapter` that is more than a loading row coming and going. The diff from the first list to the second has to remove the header at position 0 as well as insert the loading row at the end, and the next diff has to insert the header again at the top. A user near the top of the list sees the header vanish and the rates slide up. When the header is inserted again, `LinearLayoutManager` probably keeps its anchor on a visible rate, which can leave the header just above the viewport.

The comment in `ItemCallback` already describes the intended behaviour. It says that any two organization rows match, so the header changes in place and is not removed and inserted again. That can only hold if both lists contain a header, and today the loading list never does. The matching rule is fine, and what defeats it is the content of the submitted list, so I leave the comparison alone and correct the list.

The smallest repair would be to add the header to the true branch too. That would leave the same header expression in two branches, and the defect exists precisely because the two branches describe the row order separately. I prefer to state the order once: the header first, then the rates, then a loading row if `isLoadPage` is true. The flag then decides only whether the last row exists, and it can no longer affect anything above that row.

I put this in a private function, `buildItems`, and `setItems` passes its result to `submitList`. The function starts a mutable list with the header, maps the rates into it with `mapTo`, and adds the loading item when needed. Nothing keeps a reference to that list or changes it after it is returned, which matters because `ListAdapter` compares lists in the background and expects them to stay as submitted. The intermediate `toImmutableList()` call is no longer needed, so its import goes as well. `ImmutableList` itself stays, because it is the type of the `rates` parameter.

With the same two rates, false still gives header, A, B, exactly as now. True gives header, A, B, loading. Going from the first to the second is a single insertion at position 3, and A and B stay at positions 1 and 2. When C arrives, the loading row goes away and C takes its place after B, while nothing above it moves.

The empty case deserves a thought, because it also changes. With no rates and `isLoadPage` true, the present code shows a loading row alone, and the new code shows the header followed by the loading row. I considered keeping the header out until the first rates arrive, but that would bring back a special case in which the passed `org` is ignored. The type `OrganisationDetails` is not nullable, so a caller always has something to pass, and the false branch already shows the header alone when there are no rates.

That does rest on callers passing real details while loading. `ReviewsFragment` gets this adapter through injection, and I still have to check that it does not pass a placeholder organization during the first load on the assumption that it is not displayed. I should also check there for any code that converts an adapter position to a rate index. Such code would now need the same offset of one in both states, which is simpler than before, but a correction made only for the loading state would become wrong.

For callers, the signature of `setItems` stays as it is: the same four parameters in the same order, with the same default for `commitCallback`. The constructor still takes no arguments, so the injection binding is unaffected. The visible differences are the additional first row while a page is loading and the stable positions of the rates.

Several comments have to follow the code. The one about leaving the header out becomes false and goes. The one on the view type constants says that `setItems` stores them in each item, which is now the work of `buildItems`. I also want the row order written on the class and the parameters documented on `setItems`, since a reader would otherwise have to work out from the body that `org` matters in both states. The comment in `ItemCallback` should say that the header matches because every list contains one.

A test should submit two rates with `isLoadPage` true, wait for `commitCallback`, and check that `currentList` holds an `OrganizationItem`, two `RateItem`s and a `LoadingItem`, in that order. It should repeat this with false and expect the same rows without the last one, and with an empty list and true, expecting the header and the loading row. The most telling check registers an adapter data observer and switches from false to true with the same rates and an equal `org`: it should see one insertion at the end and no removal at position 0.

@@ -1,6 +1,7 @@
 /*
- * Shows an organization header and its rates in a RecyclerView, with a trailing loading row while
- * a page is loading. setItems wraps the entities in Item subtypes and submits the list, and
+ * Shows an organization header and its rates in a RecyclerView. The header is always the first
+ * row, and while a page is loading a loading row follows the last rate. setItems wraps the
+ * entities in Item subtypes in that order and submits the list, and
  * ListAdapter diffs it through ItemCallback. getItemViewType returns the type stored on each item,
  * onCreateViewHolder picks the binder for that type, and onBindViewHolder hands the wrapped entity
  * to the same binder. attachTo links the adapter to a RecyclerView and sets up its layout and
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
 
 import ru.norvolin.iac.R
 import ru.norvolin.iac.core.domain.entity.OrganisationDetails
@@ -29,6 +29,13 @@
 
 /**
  * A list adapter with [Item] as the items.
+ *
+ * The rows always come in this order:
+ * 1. the organization header,
+ * 2. the rates, in the order passed to [setItems],
+ * 3. a loading row, only while a page is loading.
+ *
+ * The rate at index i is therefore at adapter position i + 1, whether or not a page is loading.
  *
  */
 class RateOrganizationListAdapter :
@@ -87,6 +94,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Builds the rows in display order. With two rates, false gives header, rate, rate, and true
+     * gives header, rate, rate, loading. Without rates, false gives the header alone, and true
+     * gives header, loading.
+     */
+    private fun buildItems(
+        org: OrganisationDetails,
+        rates: ImmutableList<OrganizationRate>,
+        isLoadPage: Boolean
+    ): List<Item> {
+        // The header does not depend on isLoadPage, so the rates below it keep their positions
+        // when a page starts or finishes loading.
+        val items = mutableListOf<Item>(Item.OrganizationItem(org, VIEW_TYPE_ORGANIZATION))
+        rates.mapTo(items) { Item.RateItem(it, VIEW_TYPE_RATE) }
+        if (isLoadPage) {
+            items.add(Item.LoadingItem(VIEW_TYPE_LOADING))
+        }
+        return items
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // currentList holds the same list that getItem reads, so the subtype checked here matches
         // the view type used to create the holder.
@@ -98,22 +125,21 @@
         }
     }
 
+    /**
+     * Submits a new list of rows in place of the current one.
+     *
+     * @param org shown in the header row, also while a page is loading
+     * @param rates all rates to show below the header
+     * @param isLoadPage true adds a loading row after the last rate
+     * @param commitCallback runs once the new rows have been applied
+     */
     fun setItems(
         org: OrganisationDetails,
         rates: ImmutableList<OrganizationRate>,
         isLoadPage: Boolean,
         commitCallback: () -> Unit = {}
     ) {
-        // Every rate becomes a RateItem with the rate view type.
-        val rateItems: ImmutableList<Item> = rates.map<OrganizationRate, Item> { Item.RateItem(it, VIEW_TYPE_RATE) }.toImmutableList()
-        // With two rates, false gives header, rate, rate, and true gives rate, rate, loading. When
-        // true, the header is left out and org is not used.
-        val submitList = when(isLoadPage) {
-            true -> rateItems.add(Item.LoadingItem(VIEW_TYPE_LOADING))
-            false -> {
-                listOf<Item>(Item.OrganizationItem(org, VIEW_TYPE_ORGANIZATION)) + rateItems
-            }
-        }
+        val submitList = buildItems(org, rates, isLoadPage)
 
         // ListAdapter runs the callback once the diff has been applied to the displayed list.
         this.submitList(
@@ -127,8 +153,9 @@
     private object ItemCallback : DiffUtil.ItemCallback<Item>() {
         /**
          * Two rate rows are the same when checkIdentity says so. Any two loading rows match, and
-         * so do any two organization rows, so the header and the loader change in place and are
-         * not removed and inserted again.
+         * so do any two organization rows. Every list from setItems has a header, so the header
+         * changes in place and is not removed and inserted again when a page starts or finishes
+         * loading. The loading row changes in place only between two lists that both have one.
          */
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem is Item.RateItem && newItem is Item.RateItem && oldItem.rate.checkIdentity(newItem.rate) ||
@@ -147,7 +174,7 @@
 
     companion object {
         /**
-         * These values are stored in each Item by setItems and read back by getItemViewType.
+         * These values are stored in each Item by buildItems and read back by getItemViewType.
          */
         private const val VIEW_TYPE_RATE = 0
         private const val VIEW_TYPE_LOADING = 1
